Today the splash screen re-fetches the config and menu files only when the server download URL changes or a file is missing. If the server keeps its address but publishes a newer config or menu, the device keeps using its stale local copies. The only way to refresh is to delete files or change the URL. Whoever launches the splash screen, for example MainScreen, should be able to ask for a fresh download through the launching intent. A normal launch must behave exactly as it does now, and the automatic relaunch after a download must not download again.

The background thread in onCreate decides whether to download. It reads oldUrl from the private preferences before committing tempUrl. Then it skips the download when oldUrl.equals(tempUrl) and both configFile and menuFile exist, and runs initCheckTask on the UI thread. Any other case builds two DownloadTask entries and runs DownloadFileTask. The only inputs to that decision are the URL and whether the files exist. No input lets a caller say that the files are out of date. For a device that always talks to the same server, the first successful download is effectively permanent.

Callers already start the splash screen with a plain Intent. MainScreen builds one with SplashScreen.class, and the launcher does the same. An intent extra is therefore the natural way to carry a request. It needs no new preference resource and no change to stored settings. It also applies only to the one launch that carries it. A persisted preference would need clearing afterwards and could get stuck on if the process dies mid-download. I add a public constant for the extra name so callers can set it without repeating a string literal, plus a private boolean field that holds the value.

The field is read in onCreate right after initCheckTask is created, before the thread starts. The anonymous Runnable can then read it as an ordinary field of SplashScreen.this. Writing it before Thread.start() gives the happens-before edge, so the background thread sees the value. I guard against a null intent, although an activity started normally always has one. I also log when the refresh is requested, in the same style as the other Log.d calls.

The decision itself changes in one place only. The skip condition becomes !forceDownload && oldUrl.equals(tempUrl) && configFile.exists() && menuFile.exists(). When the flag is false, the expression matches the current one, so every existing launch path is untouched. When it is true, control falls into the existing else branch. That branch reads serverUrl and serverPath back from the preferences and downloads both files with the existing callbacks. The comment above the condition and the header comment of the class both describe the skip rule, so both are updated to mention the requested refresh.

The main edge case is the restart after success. responseSuccessfully schedules a PendingIntent with a fresh new Intent(SplashScreen.this, SplashScreen.class) and calls System.exit(0). That intent carries no extras, so the relaunched process sees forceDownload as false. In the relaunch, oldUrl now equals tempUrl (unless the network changed the computed address again), and the freshly moved files exist. It goes straight to InitCheckAsync. Without that property, a forced launch would loop forever through download and restart. I add a comment on the relaunch intent stating that the extra is deliberately absent.

On failure or cancel, the forced path behaves like any other download. responseFailed and onCancelled move whatever was downloaded and execute initCheckTask, so startup continues with the existing files. A forced refresh with no network therefore degrades to today's cached behaviour. The user waits a little longer and is not stuck on the splash.

As a concrete case, suppose oldUrl and tempUrl are both "http://192.168.1.51" and both files exist. Under the present lines, the thread always takes the runOnUiThread branch and never contacts the server. Under the new lines, an intent without the extra gives the same result. An intent with the extra set to true sets forceDownload to true, so the condition is false. The thread downloads serverUrl + serverPath + ConfigManager.CONFIG_FILE_NAME and the menu file, and on success relaunches without the extra. In a second case the URL differs, say oldUrl "http://10.0.0.51" and tempUrl "http://192.168.1.51". The download happens whatever the flag is, exactly as today.

A test should pin down three things. Launching without the extra, with matching URL and existing files, skips DownloadFileTask. Launching with the extra set to true runs it even when the URL matches and both files exist. The intent passed to the PendingIntent in the success callback carries no force extra. No caller needs changing now. MainScreen can opt in later by putting the extra on the intent it already builds.

@@ -1,7 +1,8 @@
 /*
  * Shows a pulsing splash image while a background thread with its own Looper prepares Wi-Fi, picks
- * a server download URL and decides whether the config and menu files must be fetched. If the URL
- * is unchanged and both files already exist locally, it runs InitCheckAsync on the UI thread,
+ * a server download URL and decides whether the config and menu files must be fetched. If no
+ * forced download was requested through the launching intent, the URL is unchanged and both files
+ * already exist locally, it runs InitCheckAsync on the UI thread,
  * which loads the config, builds the menu and opens MainScreen. Otherwise DownloadFileTask fetches
  * both files. On success the files are moved into place and a relaunch is scheduled before the
  * process exits. On failure or cancel the files are moved and startup continues through
@@ -55,6 +56,15 @@
 	 * executed once.
 	 */
 	private InitCheckAsync initCheckTask = null;
+	/**
+	 * Intent extra; when true, the config and menu files are downloaded again even if the server
+	 * URL is unchanged and both files already exist locally.
+	 */
+	public static final String EXTRA_FORCE_DOWNLOAD = "forceDownload";
+	/**
+	 * Read from the launching intent in onCreate, before the background thread starts.
+	 */
+	private boolean forceDownload = false;
 
 	/** Called when the activity is first created. */
 	@SuppressLint("NewApi")
@@ -70,6 +80,14 @@
 		// Must be created before the thread starts, because the thread and its callbacks call
 		// execute on it.
 		initCheckTask = new InitCheckAsync();
+
+		// The relaunch scheduled after a successful download does not carry this extra, so a
+		// forced refresh happens only once.
+		Intent launchIntent = getIntent();
+		forceDownload = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+		if (forceDownload) {
+			Log.d(TAG, "forced download requested");
+		}
 
 		// The project folders must exist before a found wificonfig file is moved into
 		// LOCAL_PROJECT_DIR.
@@ -196,9 +214,9 @@
 				File menuFile = new File(ConfigManager.LOCAL_PROJECT_DIR + ConfigManager.MENU_FILE_NAME);
 				File configFile = new File(ConfigManager.LOCAL_PROJECT_DIR + ConfigManager.CONFIG_FILE_NAME);
 
-				// Downloading is skipped only when the URL is the same as last time and both files
-				// are already present.
-				if (oldUrl.equals(tempUrl) && configFile.exists() && menuFile.exists()) {
+				// Downloading is skipped only when no refresh was requested, the URL is the same as
+				// last time and both files are already present.
+				if (!forceDownload && oldUrl.equals(tempUrl) && configFile.exists() && menuFile.exists()) {
 
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -231,6 +249,8 @@
 							}
 
 							// restart the app shortly after exiting so the new files are loaded
+							// No force extra is set here, so the relaunch uses the files just moved
+							// into place instead of downloading them again.
 							Intent mStartActivity = new Intent(SplashScreen.this, SplashScreen.class);
 							// Request code for the PendingIntent; FLAG_CANCEL_CURRENT replaces any
 							// earlier one with the same code.
